When a user changes port mappings quickly, a second save can go out while the first is still unanswered. Nothing then guarantees that the gateway applies them in the order they were made, and every success triggers its own refresh, so the list may briefly show a half-applied state. Saves should reach the server strictly one after another, in the order requested, and a failed save must not stop those behind it. The configuration should be refreshed once, after the last outstanding save is answered, if any succeeded. Each save must still report its own finish to the view.

Today saveConfig hands its body straight to mRequestManager.editGatewayConfig, with nothing that remembers whether an earlier save is still waiting for its answer. Two calls close together therefore mean two edit requests in flight at once. The presenter has no say in which one the server handles first, and the success callback treats each answer as if it were the only one: it calls reload immediately, then tells the view that the save has finished.

Take two saves, A and then B, with B requested before A is answered. Under the present lines both requests are out together. If B happens to be applied first and A second, the gateway ends up with A's settings although the user asked for B last. If both succeed, two loads start as well, and the one started after the first answer can describe a configuration with only one of the two changes in it. The user may then see the list jump to an intermediate state and back, or, if the answers to the loads cross, stay on the intermediate one.

The presenter is the right place to settle this, because every save made through it passes through saveConfig and it already owns the step from a successful save to a reload. I keep a first-in, first-out queue of bodies, a flag saying that a request is out, and a second flag saying that at least one save has succeeded since the last refresh. saveConfig puts the body in the queue and sends only if nothing is running. When an answer arrives, either the next body goes out or, with the queue empty, the running flag is cleared and the refresh happens if it is due.

I considered keeping only the newest waiting body and discarding the older ones. That saves requests, but it is safe only if each GatewayConfigBody carries the complete configuration, and nothing in the save code promises that. It would also leave a caller without the onFinished that it gets today for every answered save. Refusing a save while another is running has the same drawback and quietly loses the user's work. Sending every body in turn keeps all of them and leaves one onFinished per answered save while the view is attached. What it does not do is merge anything: if a body is built from an outdated list, it still overwrites with outdated values, as it does today.

With the same A and B under the new lines, A is sent and B waits. If A succeeds, the refresh is marked as due, B goes out, and the view gets onFinished for A. If B then fails, the queue is empty, so the refresh that A earned starts, and the view gets onFinished for B. That is two edit requests in a fixed order and one load after them. If both fail there is no load, which matches the present behaviour, where the failure callback only calls onFinished. A single save with nothing else waiting behaves as before: a success starts the reload and then calls onFinished.

The failure path needs the same step forward as the success path. Without it, one failed request would leave the running flag set and every later save would sit in the queue for good. I put that step ahead of the attach check in both callbacks. The present success callback already starts its reload before looking at the view, and the same reasoning matters more now: if the user leaves while B is waiting, B should still be sent, since today it would already be on its way. The result of the final reload is then dropped by the attach check in the load, as the existing comment explains.

There are two assumptions I want to check. The queue and flags have no locking, which relies on saveConfig and the callbacks running on the same thread; since the callbacks touch the view directly, that is probably the main thread. The queue also depends on every request ending in onSuccess or onFailure. If detaching the view cancels requests silently, the waiting saves would not go out, and that should be confirmed in the base presenter. A body is also held by reference until its turn, so a caller that reuses and alters the same object between saves would change what is sent. PortMappingActivity creates its presenter through createPresenter with itself as the view, so the queue belongs to one screen and needs no sharing.

The signature of saveConfig stays as it is, so the activity needs no change to compile. What the view can notice is that onConfigLoaded arrives once after a run of overlapping saves instead of once per success. The class comment and the comment on reload both describe a refresh tied to each save, so they have to be reworded along with the behaviour.

A test should use a request manager that records calls and lets the test answer them by hand. It should pin down that B is not sent before A is answered, that B is sent after A fails as well as after A succeeds, and that exactly one load follows a run with at least one success, including when the last save is the one that fails. It should also check that no load follows a run of failures only, that onFinished is called once per save, and that a save requested after the queue has drained goes out at once.

@@ -1,6 +1,7 @@
 /*
  * Loads the current project's gateway configuration and saves edits to it, passing the results to
- * the attached view. A load runs on every resume and again after each successful save, and every
+ * the attached view. Saves are sent one at a time in the order they were requested. A load runs on
+ * every resume and again once no save is outstanding, provided one of them succeeded, and every
  * callback checks that the view is still attached before touching it.
  */
 package com.renrorex.ims.activity.router.gateway.portmapping;
@@ -10,20 +11,29 @@
 import com.renrorex.ims.network.bean.router.GatewayConfigBean;
 import com.renrorex.ims.network.bean.router.GatewayConfigBody;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import app.db.PrefsStore;
 import app.network.ApiObserver;
 
 class PortMappingListPresenter extends BasePresenter<PortMappingListView> {
 
+    // Saves that still have to be sent, oldest first. The one in flight is no longer in here.
+    private final Queue<GatewayConfigBody> waitingSaves = new ArrayDeque<>();
+    // True from sending a save until it is answered and no other save is waiting.
+    private boolean saveRunning;
+    // True if a save has succeeded since the last refresh that followed a save.
+    private boolean reloadDue;
+
     public PortMappingListPresenter(PortMappingListView mPortMappingListView) {
         attachView(mPortMappingListView);
     }
 
       /**
-       * Static entry that only runs the private load on the given presenter; the save callback
-       * uses it to refresh after a change.
+       * Static entry that only runs the private load on the given presenter; the save queue
+       * uses it to refresh once the last outstanding save is answered.
        */
       static void reload(PortMappingListPresenter portMappingPresenter) {
         portMappingPresenter.loadGatewayConfig();
@@ -57,12 +67,38 @@
     }
 
     /**
-     * 保存，成功后重新加载配置
+     * 保存，按提交顺序逐个发送；全部返回后，若有成功则重新加载配置
      */
     protected void saveConfig(GatewayConfigBody body) {
-        mRequestManager.editGatewayConfig(body, new ApiObserver<BaseResponse>() {
+        waitingSaves.add(body);
+        if (!saveRunning) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Called after each answer: sends the next waiting save, or ends the run and refreshes the
+     * configuration if any save in it succeeded.
+     */
+    private void advanceSaveQueue() {
+        if (!waitingSaves.isEmpty()) {
+            sendNextSave();
+            return;
+        }
+        saveRunning = false;
+        if (reloadDue) {
+            reloadDue = false;
+            reload(this);
+        }
+    }
+
+    private void sendNextSave() {
+        saveRunning = true;
+        mRequestManager.editGatewayConfig(waitingSaves.remove(), new ApiObserver<BaseResponse>() {
             @Override
             public void onFailure(int code) {
+                // A failed save does not hold back the ones behind it.
+                advanceSaveQueue();
                 if (isAttachView()) {
                     view.onFinished();
                 }
@@ -70,9 +106,11 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // The reload starts before the attach check, so it is sent even if the view has
-                // gone; its result is then dropped by the check in loadGatewayConfig.
-                reload(PortMappingListPresenter.this);
+                // The queue moves on before the attach check, so waiting saves and the reload are
+                // sent even if the view has gone; the result of the reload is then dropped by the
+                // check in loadGatewayConfig.
+                reloadDue = true;
+                advanceSaveQueue();
                 if (isAttachView()) {
                     view.onFinished();
                 }
